A scene takes its template once, when it is initialized, and can only report it afterwards. Anyone who wants a different template on an existing scene has to tear it down and build a new one, losing the native scene and whatever was set on it. Let an initialized scene have its template replaced in place, and let the caller give the new length in the same call when both change together. A missing template or a negative length must be refused before the scene is touched, and native failures must be reported as they are for the other setters.

The scene's template has a way in and a way out, but no way to change it. init takes it as its second argument next to the scene type, and getTemplate returns it, or null when there is no handle. Among the native declarations there is already nativeSetTemplate, taking a handle and a string and returning an int, so the engine side appears to anticipate the operation. What is missing is a public method that reaches it.

The gap matters because init is no substitute. Its signature declares MRepeatInitException, so calling it again on a live scene is plainly not the intended way to swap a template. The remaining route is to destroy the scene, create another and set everything again. I know that the editor code does something close to this for text: it makes a scene, calls init with type 3 and the new text, and then calls setDuration. That sequence also tells me that template and length tend to change together.

So I want a setTemplate that takes a string, and a second form that takes the string and a duration. The first follows the conventions stated in the class comment: mutators throw MNotInitException on a zero handle, and a non-zero native result becomes an MProcessException carrying that result. Nothing in it assigns mHandle, so the Java object keeps pointing at the same native scene. That is the whole benefit over recreating it.

A null template deserves a decision. getTemplate returns null for a scene without a handle, so code that copies a template from one scene to another could easily hand null over by accident. I would rather stop that with MParamInvalidException than send it to native. An empty string is different: it is a real value that the engine can accept or refuse, and I have no ground for judging it in Java, so it goes through.

The two-argument form exists because of the failure order. If a caller writes the two calls separately and the duration is negative, the template has already been replaced by the time the duration is rejected. Checking both arguments ahead of the first native call avoids that. The template goes first and the duration second, because a new template probably brings its own length, and a duration set before it could then be overwritten. This is the same order the editor code uses when it builds a scene.

There is still one partial outcome: native accepts the template and then refuses the duration. I considered reading the old template beforehand and putting it back, but that restore is another native call that can fail too, and it might not bring back everything the first replacement altered. It would hide the real state behind a promise I can't keep. I prefer to let the MProcessException out and say in the comment that the new template stays in that case. The caller can then retry the duration alone.

Replacing a template may also alter how many source slots the scene has. No cached count needs refreshing here, since the class comment says getSourceCount asks native on every call and the valid range is 0 to count-1 at that moment. Whether existing sources and effects survive the replacement is decided by the engine and still has to be checked there. For that reason the new comment tells callers to read the count again, and does not claim that slots are preserved.

Take a scene initialized with type 3 and template "A". Today there is no public call that turns "A" into "B" on it. With the new method, setTemplate("B") passes the existing handle and "B" to nativeSetTemplate and returns normally on 0; if native answers 5, the caller gets an MProcessException built from 5. With setTemplate("B", -1), the duration check throws MParamInvalidException and "A" is still in place, because no native call has happened. With setTemplate("B", 0) the check passes, as only negative values are refused.

Besides the methods, a few comments should point to the new ability. The class comment lists what the native calls manage and should include the template. The comments on init and getTemplate should tell the reader that the value can be replaced later. The signatures of init and getTemplate stay as they are, so existing callers are unaffected.

A test needs the native layer or a stand-in for it. It should pin down that both forms throw MNotInitException before init, even with a null template, since the handle check comes first. It should show that null and a negative duration lead to no native call, that the template reaches native ahead of the duration, and that a non-zero result from either step surfaces as MProcessException. A last case should have the duration step fail and confirm that the new template is the one left on the scene.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native scene behind an int handle. init creates it from a scene type and a template
  * string, and unInit destroys it. The remaining methods forward to native calls that manage the
- * scene's indexed source slots, its duration and its effect templates. A zero handle marks the
+ * scene's template, its indexed source slots, its duration and its effect templates. setTemplate
+ * replaces the template of a live scene and keeps its handle. A zero handle marks the
  * uninitialized state: mutators and getSceneType throw MNotInitException, while the other getters
  * return a fallback (null, -1 or 0). Slot indices are checked against getSourceCount, which asks
  * native on every call, so the valid range is 0 to count-1 at that moment. Non-zero native results
@@ -47,6 +48,9 @@
 	 */
 	private native int nativeCreate(int type, String expand);
 	private native int nativeDeleteSource(int handle, int sinx);
+	/**
+	 * Replaces the template that nativeCreate received as expand; called by setTemplate.
+	 */
 	private native int nativeSetTemplate(int handle, String template);
 	private native int nativeDestroy(int handle);
 	private native int nativeGetDuration(int handle);
@@ -249,7 +253,7 @@
 	}
 
     /**
-     * 获取场景中的模板
+     * 获取场景中的模板，更换模板请用setTemplate
      * @return	模板
      */ 
 	public String getTemplate() {
@@ -262,7 +266,7 @@
     /**
      * 初始化场景
      * @param type	场景的属性
-     * @param template	设置的模板
+     * @param template	设置的模板，初始化之后可以用setTemplate更换
      */ 
 	public void init(int type, String template) 
 		throws MInitException, MRepeatInitException {
@@ -357,6 +361,54 @@
 		}
 	}
     
+    /**
+     * 更换场景中的模板，场景本身不会重新创建
+     * @param template	新的模板
+     */ 
+	public void setTemplate(String template) 
+		throws MNotInitException, MParamInvalidException, MProcessException {
+
+		if (mHandle == 0) {
+			throw new MNotInitException();
+		}
+
+		// Only null is stopped here; an empty string is left for native to judge.
+		if (null == template) {
+			throw new MParamInvalidException();
+		}
+
+		// The new template may come with a different number of source slots, so callers should read
+		// getSourceCount again afterwards.
+		int result = nativeSetTemplate(mHandle, template);
+		if (0 != result) {
+			throw new MProcessException(result);
+		}
+	}
+
+    /**
+     * 更换场景中的模板，并设置场景的时间长度
+     * @param template	新的模板
+     * @param duration	场景时间长度
+     */ 
+	public void setTemplate(String template, int duration) 
+		throws MNotInitException, MParamInvalidException, MProcessException {
+
+		if (mHandle == 0) {
+			throw new MNotInitException();
+		}
+
+		// Both arguments are checked before the first native call, so a bad duration leaves the
+		// old template in place.
+		if (null == template || duration < 0) {
+			throw new MParamInvalidException();
+		}
+
+		// The duration goes last so that it wins over any length the template brings. If native
+		// refuses the duration, the new template stays.
+		setTemplate(template);
+		setDuration(duration);
+	}
+
     /**
      * 释放场景
      */
